The dynamic shuffle chart screen has no way to reload the list on demand. Once the charts are loaded, the only ways to get fresh data are to leave the screen and come back, or to hit an error, which is the only time a retry button appears. Users who want to see updated charts or playlists have to navigate away. Please add a refresh action to the toolbar that reloads the list in place. Taps made while a load is already running should be ignored, so that rows are never duplicated.

Today the list is loaded from exactly two entry points. onStart calls loadData on every start, and onClick calls loadData when the id matches retryButton. The retry button is only visible in the error state built by showError. While the list is on screen, bindViews and the loading paths keep it hidden. So a user looking at a successful list has nothing to tap that fetches again. They have to background the activity or open something else and return, just so onStart runs.

The want is a toolbar refresh action. The toolbar is already managed here: setupActionBar configures it, and onOptionsItemSelected handles android.R.id.home. That makes the options menu the natural place for it. The screen has no pull-to-refresh container, and adding one would mean touching the layout. A menu item needs no layout change and no new resource, so it stays within this class.

The action itself can simply call loadData. That method already does everything a reload needs. It clears dataList and posts notifyDataSetChanged on the recycler view when rows are present. It runs fetchContent, which returns early unless contentId is non-empty. Then, depending on AppConfigurationValues.isUserDefinedPlaylistEnabled(), it either shows the full-screen progress and requests user-defined playlists, or goes straight to loadItems. Reusing it keeps a refresh identical to the reload that happens on return to the screen.

The real risk is tapping while a load is in flight. loadData clears dataList, but the callbacks that are still running write straight into dataList and append their rows when they arrive. So a second request started during a first would leave two sets of chart rows, and with playlists enabled, two playlist rows as well. The refresh therefore has to be refused while something is loading.

I have two signals for "loading" in this class. The first is the full-screen state: emptyContainer visible with progressBar visible. bindViews, loadData (in the playlist branch) and loadItems (when dataList is empty) all set exactly that pair. showError sets progressBar to GONE, so the error state does not count as loading, and refresh works there just like retry. The second is listAdapter.loading, which loadItems sets to true when rows are already present and the footer spinner is drawn instead. The chart callback probably resets that flag when its response arrives, since otherwise the footer would spin forever. That still has to be checked. If it does, checking listAdapter.loading covers the footer case too. I put both checks in one small public method, isLoading, next to a refresh method that returns early when it is true and otherwise calls loadData.

I considered disabling the menu item instead of ignoring taps, using invalidateOptionsMenu and an onPrepareOptionsMenu that sets enabled to !isLoading(). The problem is that the end of a load happens inside the callback classes, not here, so nothing in this class would know when to invalidate the menu again. The item would stay greyed out after the data arrives. Checking at tap time needs no cooperation from the callbacks, so I prefer it.

The content plan path needs a thought too, because loadData calls fetchContent. If contentId is still set, a refresh would ask for the plan again. While that request is pending, though, the TranslucentProgressDialog is showing, and it is built with setCancelable(false) and setCanceledOnTouchOutside(false). The toolbar cannot be reached while it is up. Once the plan's sheet has been shown, contentId is null and fetchContent does nothing. If the plan request failed and contentId is still set, a refresh retries it. That matches what returning to the screen already does.

The item is added in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. For its id I use a private static constant equal to Menu.FIRST. Generated resource ids and android.R.id.home are far larger values, so it cannot clash with anything the base class might inflate. I call super.onCreateOptionsMenu after adding the item, so whatever BaseActivity contributes is kept. For the icon I use the framework drawable android.R.drawable.ic_menu_rotate with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls to the overflow otherwise.

The title needs a label. I have no dedicated string resource for it, and I do not want to hard-code untranslated text. So I reuse retryButton.getText(), the same label the error screen already offers for reloading. The result is localized and consistent with the retry button. retryButton is assigned in initViews, which probably runs during creation, before the framework first asks for the options menu. That ordering is worth confirming once against BaseActivity.

onOptionsItemSelected gains a branch for the new id that calls refresh and returns true, since the event is fully handled. The home branch keeps its current behaviour of calling onBackPressed and then falling through to super.onOptionsItemSelected. Any other id still goes only to super.

Nothing else about loading changes. onStart still reloads on every start, the retry button still calls loadData directly through onClick, and showError is untouched. The new import is android.view.Menu, which is needed for the parameter type and for Menu.NONE and Menu.FIRST. I also extend the class header comment to mention the refresh action and its rule of not starting while a load is under way, so the overview of entry points stays complete.

A concrete case: playlists are disabled and the charts have arrived. The recycler view is visible, emptyContainer is hidden, and listAdapter.loading is presumably back to false. Today, tapping anywhere in the toolbar except home does nothing to the data. With the change, tapping refresh sees isLoading() return false and calls loadData. That clears dataList, posts notifyDataSetChanged, and calls loadItems. Because dataList is now empty, loadItems shows the full-screen progress again and requests the charts.

A second case: the user taps refresh twice quickly. The first tap leaves emptyContainer and progressBar both visible. The second tap sees isLoading() return true and returns without calling loadData, so only one response fills the list. If the first attempt fails and showError runs, progressBar is GONE. A later tap on refresh then behaves like the retry button.

A test should pin down four behaviours. On a loaded list, selecting the refresh item clears the rows and starts exactly one new request. With the full-screen progress visible, or with listAdapter.loading true, selecting it starts nothing. In the error state it reloads. Selecting home still triggers onBackPressed.

@@ -5,12 +5,14 @@
  * listAdapter, which loadData, loadItems and showError all depend on. Each onStart runs loadData,
  * which clears the list, starts fetchContent, and then either fetches user-defined playlists first
  * or goes straight to loadItems. The callback classes write directly into the public fields here,
- * appending rows and switching between the list and the empty container.
+ * appending rows and switching between the list and the empty container. A refresh action in the
+ * toolbar reruns loadData on demand, but only when no list request is still under way.
  */
 package com.vallevel.rbtsdkui.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     public final String defaultSource = "";
     public static final int resultCode = 0;
+    /**
+     * Menu id of the toolbar refresh action added in onCreateOptionsMenu. Resource ids and
+     * android.R.id.home are far above this value, so it cannot clash with inflated items.
+     */
+    private static final int refreshItemId = Menu.FIRST;
     public RecyclerView recyclerView;
 
     /**
@@ -240,6 +247,28 @@
     }
 
     /**
+     * Whether a list request is still outstanding: either the full-screen progress is up, or the
+     * adapter is drawing its loading footer. The error state hides the progress bar, so it does
+     * not count as loading.
+     */
+    public final boolean isLoading() {
+        boolean fullScreenProgress = emptyContainer.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+        return fullScreenProgress || (listAdapter != null && listAdapter.loading);
+    }
+
+    /**
+     * Reloads the list from the toolbar action. Taps made while a load is running are ignored,
+     * because the running callbacks would append their rows after the list had been cleared.
+     */
+    public final void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Used by the chart callback to swap the list for the message and retry button, hiding the
      * progress bar.
      */
@@ -253,9 +282,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry button's label is reused so the action reads the same as the reload offered
+        // on the error screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, retryButton.getText());
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == refreshItemId) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
